The task detail binding can only be built through one constructor that takes seventeen views by position. Nine of them in a row share a type, as do three LinearLayouts and three TextViews, so a subclass that passes two of them in the wrong order still compiles and quietly shows data in the wrong row. Subclasses should be able to hand the views over by name instead, with a clear failure when a view is left out or the same view fills two slots. Existing positional callers must keep working exactly as they do now.

The abstract binding exposes seventeen widget fields. The only way to fill them is the protected constructor, which takes the binding component, the root, the local field count and then every view in a fixed order. Its own comments already name the weak spot. Nine consecutive arguments are CommLeftAndRightTextLayout: community, end date, finish date, line, plan, project, score, score rate and total score. After them come a View (divideView1), three LinearLayouts (doneFlag, llTaskCode, mLLTaskStatus), a Group and three TextViews. Swapping any two arguments inside one of those runs compiles unchanged, and the mistake only shows up on screen as the wrong row.

One subclass, ScoreDetailBindingImpl, extends this class and therefore calls this constructor positionally. The list adapter holds the binding through BaseDataBindingHolder of TaskDetailBinding. It only reads the public fields, so none of its code depends on how the fields get filled.

What I want is a second way in that names each slot, so the type system is no longer the only guard. The first idea the code suggests is to rename or reorder the parameters. That does nothing for positional calls, and it would break the existing subclass. The second idea is a set of finer-grained constructors, which only multiplies the positional problem. Neither fits. A small named holder does fit. I'll add a public static nested class, Widgets, with one fluent setter per slot, each named exactly like the matching constructor parameter (clCommunity, clEndDate, through tvTaskStatus). A call then reads as .clLine(a).clPlan(b), and a swap is visible at the call site instead of hidden in argument order.

Because the fields are final, they must be assigned in a constructor. I don't want two constructors each carrying seventeen assignments. So I'll route everything through one private constructor that takes a Widgets and a boolean saying whether to verify. The new protected constructor takes a Widgets and passes true. The existing positional constructor keeps its exact signature, builds a Widgets from its arguments inside the this(...) call, and passes false. A static nested class can be built inside an explicit constructor invocation because it needs no outer instance. That keeps ScoreDetailBindingImpl compiling and behaving as before.

Why not verify on the positional path too? It would change what today's callers get. A positional caller may legitimately pass null for a view that a given layout variant lacks, and today the field simply ends up null. Throwing there would turn a working subclass into a crash. Verification only belongs to the new named form, where leaving a slot unset is almost certainly an oversight rather than a deliberate layout choice.

The verification has two checks. Every slot must hold a non-null view. No single view instance may appear in two slots, compared by identity. The identity check is the part that actually relates to the swap problem. A common way to get rows wrong when filling slots by hand is to copy a line and forget to change the argument, so one view lands in two slots. A true swap of two distinct views cannot be detected at runtime, because the class has no way to know which view is the "plan" view. The named setters are the defence there, not the check. I'll make sure the comments and the javadoc claim no more than that.

Inside verify I put the seventeen slots into a View array in constructor order, with a parallel static array of slot names. For each index, a null throws IllegalStateException with "Task detail widget not set: " plus the slot name. Otherwise an inner loop over earlier indices compares references, and a match throws with "Task detail widget " plus the later slot's name, " is the same view as ", and the earlier slot's name. All seventeen types are Views: CommLeftAndRightTextLayout and LinearLayout are layouts, TextView is a View, and Group is a ConstraintLayout helper that extends View. So the array needs no casts. The quadratic inner loop over seventeen entries is at most 136 comparisons, once per binding, which is negligible.

Two examples with the named form. First, a Widgets where every setter is called except clPlan. The loop reaches index 4 with a null and throws "Task detail widget not set: clPlan". Under the present code the same omission can't even be expressed with named slots; passing null positionally just leaves clPlan null, and the first use of that field in the adapter fails far from the cause. Second, a Widgets where clLine and clPlan both get the same layout instance. Index 3 passes, and at index 4 the inner loop finds views[3] == views[4] and throws "Task detail widget clPlan is the same view as clLine". Passed positionally today, the same pair gives two fields pointing at one row, and the plan row is never filled.

Verification runs inside the private constructor right after super(...), before any field is assigned. Java requires the super call to come first, and ViewDataBinding's constructor takes nothing I could fold the check into. A failed check discards the half-built object before any widget field is set. I'll mend the existing comment about the base constructor running first so it stays accurate in its new home.

Setters take the view and return the same Widgets, so a subclass can chain all seventeen. Calling a setter twice simply overwrites the slot, and the last value wins. That matches how any builder-style setter behaves, and I'll say so in the class javadoc rather than add a third error mode. Widgets keeps its fields private. The outer class reads them directly, which Java allows between an enclosing class and its nested class, so no getters are needed and the public surface stays small: seventeen setters plus the new constructor.

The existing comments move with the assignments. The remark about the three LinearLayouts and three TextViews and the remark about mScoreGroup applying visibility by id stay beside the assignments they describe. The positional constructor gets a fresh comment saying it is kept for existing subclasses, that it still binds by position, and that it does no checks. The original warning about reordering stays, since it remains true of that form. I'll also add a line to the class javadoc and the positional constructor's javadoc pointing to the named form.

Nothing else in the file needs to change. bind, bindWithComponent and the inflate family go through ViewDataBinding with the taskDetail layout id, and the concrete subclass decides which constructor it calls. The public fields keep their names and types, so the adapter's convert still sees the same fields.

A test should pin down four things. A Widgets with all seventeen distinct views builds and exposes each view in the matching field. Omitting any one slot throws with that slot's name. Reusing one view for two slots throws naming both, later slot first. The positional constructor accepts a null argument without throwing, so existing behaviour is preserved.

@@ -17,6 +17,9 @@
 
 /**
  * The Task detail binding.
+ * <p>
+ * Subclasses hand their views over either positionally or through {@link Widgets}, which names
+ * every slot and rejects a missing view or one view used for two slots.
  */
 public abstract class TaskDetailBinding extends ViewDataBinding {
     // === Region Widgets ===
@@ -108,7 +111,8 @@
     // === End Region Widgets ===
 
     /**
-     * Instantiates a new Task detail binding.
+     * Instantiates a new Task detail binding from views given by position. Prefer the
+     * {@link Widgets} form, which names each slot.
      *
      * @param _bindingComponent the bindingComponent
      * @param _root             the root
@@ -139,32 +143,74 @@
             CommLeftAndRightTextLayout clTotalScore, View divideView1, LinearLayout doneFlag,
             LinearLayout llTaskCode, LinearLayout mLLTaskStatus, Group mScoreGroup,
             TextView tvTaskCode, TextView tvTaskProgress, TextView tvTaskStatus) {
-        // The base constructor runs first, while the widget fields are still null. All seventeen
-        // views are positional, and nine in a row are CommLeftAndRightTextLayout, so reordering
-        // those arguments compiles unchanged while binding the wrong rows.
+        // Positional form, kept for existing subclasses. All seventeen views are positional, and
+        // nine in a row are CommLeftAndRightTextLayout, so reordering those arguments compiles
+        // unchanged while binding the wrong rows. This form does not check the views, so it
+        // accepts exactly what it accepted before.
+        this(_bindingComponent, _root, _localFieldCount, new Widgets()
+                .clCommunity(clCommunity)
+                .clEndDate(clEndDate)
+                .clFinishDate(clFinishDate)
+                .clLine(clLine)
+                .clPlan(clPlan)
+                .clProject(clProject)
+                .clScore(clScore)
+                .clScoreRate(clScoreRate)
+                .clTotalScore(clTotalScore)
+                .divideView1(divideView1)
+                .doneFlag(doneFlag)
+                .llTaskCode(llTaskCode)
+                .mLLTaskStatus(mLLTaskStatus)
+                .mScoreGroup(mScoreGroup)
+                .tvTaskCode(tvTaskCode)
+                .tvTaskProgress(tvTaskProgress)
+                .tvTaskStatus(tvTaskStatus), false);
+    }
+
+    /**
+     * Instantiates a new Task detail binding from named widgets.
+     *
+     * @param _bindingComponent the bindingComponent
+     * @param _root             the root
+     * @param _localFieldCount  the localFieldCount
+     * @param widgets           the widgets, every slot set to its own view
+     * @throws IllegalStateException if a slot is unset or one view fills two slots
+     */
+    protected TaskDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Widgets widgets) {
+        this(_bindingComponent, _root, _localFieldCount, widgets, true);
+    }
+
+    private TaskDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            Widgets widgets, boolean verify) {
+        // The base constructor runs first, while the widget fields are still null; the check
+        // follows before any of them is assigned.
         super(_bindingComponent, _root, _localFieldCount);
-        this.clCommunity = clCommunity;
-        this.mClEndDate = clEndDate;
-        this.mClFinishDate = clFinishDate;
-        this.clLine = clLine;
-        this.clPlan = clPlan;
-        this.clProject = clProject;
-        this.clScore = clScore;
-        this.clScoreRate = clScoreRate;
-        this.clTotalScore = clTotalScore;
-        this.divideView1 = divideView1;
+        if (verify) {
+            widgets.verify();
+        }
+        this.clCommunity = widgets.clCommunity;
+        this.mClEndDate = widgets.clEndDate;
+        this.mClFinishDate = widgets.clFinishDate;
+        this.clLine = widgets.clLine;
+        this.clPlan = widgets.clPlan;
+        this.clProject = widgets.clProject;
+        this.clScore = widgets.clScore;
+        this.clScoreRate = widgets.clScoreRate;
+        this.clTotalScore = widgets.clTotalScore;
+        this.divideView1 = widgets.divideView1;
         // doneFlag, llTaskCode and mLLTaskStatus are all LinearLayouts, and tvTaskCode,
-        // tvTaskProgress and tvTaskStatus are all TextViews, so swaps within either set are not
-        // caught at compile time.
-        this.mDoneFlag = doneFlag;
-        this.llTaskCode = llTaskCode;
-        this.mLLTaskStatus = mLLTaskStatus;
+        // tvTaskProgress and tvTaskStatus are all TextViews, so positional swaps within either
+        // set are not caught at compile time.
+        this.mDoneFlag = widgets.doneFlag;
+        this.llTaskCode = widgets.llTaskCode;
+        this.mLLTaskStatus = widgets.mLLTaskStatus;
         // mScoreGroup is a ConstraintLayout Group; it applies its visibility to the views it
         // references by id rather than holding them as children.
-        this.mScoreGroup = mScoreGroup;
-        this.mTvTaskCode = tvTaskCode;
-        this.mTvTaskProgress = tvTaskProgress;
-        this.tvTaskStatus = tvTaskStatus;
+        this.mScoreGroup = widgets.mScoreGroup;
+        this.mTvTaskCode = widgets.tvTaskCode;
+        this.mTvTaskProgress = widgets.tvTaskProgress;
+        this.tvTaskStatus = widgets.tvTaskStatus;
     }
 
     /**
@@ -255,4 +301,142 @@
         // for the caller to add it.
         return (TaskDetailBinding)ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.taskDetail, null, false, component);
     }
+
+    /**
+     * Named slots for the widgets of a Task detail binding. Each setter fills the slot of the
+     * same name, so a view cannot drift into a neighbouring row of the same type by position.
+     * Setting a slot twice keeps the last view. The named constructor rejects an unset slot and
+     * one view used for two slots; two distinct views swapped by name cannot be detected.
+     */
+    public static final class Widgets {
+        private static final String[] SLOT_NAMES = {"clCommunity", "clEndDate", "clFinishDate",
+                "clLine", "clPlan", "clProject", "clScore", "clScoreRate", "clTotalScore",
+                "divideView1", "doneFlag", "llTaskCode", "mLLTaskStatus", "mScoreGroup",
+                "tvTaskCode", "tvTaskProgress", "tvTaskStatus"};
+
+        private CommLeftAndRightTextLayout clCommunity;
+        private CommLeftAndRightTextLayout clEndDate;
+        private CommLeftAndRightTextLayout clFinishDate;
+        private CommLeftAndRightTextLayout clLine;
+        private CommLeftAndRightTextLayout clPlan;
+        private CommLeftAndRightTextLayout clProject;
+        private CommLeftAndRightTextLayout clScore;
+        private CommLeftAndRightTextLayout clScoreRate;
+        private CommLeftAndRightTextLayout clTotalScore;
+        private View divideView1;
+        private LinearLayout doneFlag;
+        private LinearLayout llTaskCode;
+        private LinearLayout mLLTaskStatus;
+        private Group mScoreGroup;
+        private TextView tvTaskCode;
+        private TextView tvTaskProgress;
+        private TextView tvTaskStatus;
+
+        public Widgets clCommunity(CommLeftAndRightTextLayout view) {
+            this.clCommunity = view;
+            return this;
+        }
+
+        public Widgets clEndDate(CommLeftAndRightTextLayout view) {
+            this.clEndDate = view;
+            return this;
+        }
+
+        public Widgets clFinishDate(CommLeftAndRightTextLayout view) {
+            this.clFinishDate = view;
+            return this;
+        }
+
+        public Widgets clLine(CommLeftAndRightTextLayout view) {
+            this.clLine = view;
+            return this;
+        }
+
+        public Widgets clPlan(CommLeftAndRightTextLayout view) {
+            this.clPlan = view;
+            return this;
+        }
+
+        public Widgets clProject(CommLeftAndRightTextLayout view) {
+            this.clProject = view;
+            return this;
+        }
+
+        public Widgets clScore(CommLeftAndRightTextLayout view) {
+            this.clScore = view;
+            return this;
+        }
+
+        public Widgets clScoreRate(CommLeftAndRightTextLayout view) {
+            this.clScoreRate = view;
+            return this;
+        }
+
+        public Widgets clTotalScore(CommLeftAndRightTextLayout view) {
+            this.clTotalScore = view;
+            return this;
+        }
+
+        public Widgets divideView1(View view) {
+            this.divideView1 = view;
+            return this;
+        }
+
+        public Widgets doneFlag(LinearLayout view) {
+            this.doneFlag = view;
+            return this;
+        }
+
+        public Widgets llTaskCode(LinearLayout view) {
+            this.llTaskCode = view;
+            return this;
+        }
+
+        public Widgets mLLTaskStatus(LinearLayout view) {
+            this.mLLTaskStatus = view;
+            return this;
+        }
+
+        public Widgets mScoreGroup(Group view) {
+            this.mScoreGroup = view;
+            return this;
+        }
+
+        public Widgets tvTaskCode(TextView view) {
+            this.tvTaskCode = view;
+            return this;
+        }
+
+        public Widgets tvTaskProgress(TextView view) {
+            this.tvTaskProgress = view;
+            return this;
+        }
+
+        public Widgets tvTaskStatus(TextView view) {
+            this.tvTaskStatus = view;
+            return this;
+        }
+
+        /**
+         * Checks that every slot holds a view and that no view holds two slots.
+         *
+         * @throws IllegalStateException naming the first unset or repeated slot
+         */
+        private void verify() {
+            View[] views = {clCommunity, clEndDate, clFinishDate, clLine, clPlan, clProject,
+                    clScore, clScoreRate, clTotalScore, divideView1, doneFlag, llTaskCode,
+                    mLLTaskStatus, mScoreGroup, tvTaskCode, tvTaskProgress, tvTaskStatus};
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    throw new IllegalStateException("Task detail widget not set: " + SLOT_NAMES[i]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException("Task detail widget " + SLOT_NAMES[i]
+                                + " is the same view as " + SLOT_NAMES[j]);
+                    }
+                }
+            }
+        }
+    }
 }
